Incoming socket messages whose op is not one of the few that the base message parser knows are silently thrown away: parsing returns null for them exactly as it does for broken text. Every new kind of server message therefore means another edit to the central parser. Features built on top of the socket should be able to plug in their own handling for a new op, receive the message id and its nested data, and get their own message object back from the normal parse. The existing ops must keep behaving exactly as they do now and must not be overridable.

Today `fromJson` checks that the text is non-empty and starts with '{', then parses it with `JSONObject`. It reads `op` and `id` with `optString` defaults of "", takes the nested `data` object with `optJSONObject`, and switches on the op. Six ops are recognised: offer, error, event, input, result and close. "pong" is logged and yields null. Anything else falls out of the switch to the final `return null`, so an unknown op gives the same result as unparsable input.

The need comes from that closed switch. The class header describes the base as choosing a subclass by op, and the subclasses each get a `fromJsonData` hook, but the choice itself is hard-wired. A message such as {"op":"notice","id":"9","data":{"text":"hi"}} is parsed, its id and data are extracted, and then all of it is discarded. A caller has no way to tell this apart from garbage, and the only way to support the op is to change this method.

I want a small registry: code elsewhere registers a parser for an op name, and `fromJson` consults it only after the built-in cases have had their turn. The parser receives exactly what the switch already has in hand, the id string and the nested data object, and it returns a `Data`. For this I add a nested interface `Parser` with a single method `parse(String id, JSONObject data)`. It is a plain interface, so callers can implement it with an anonymous class or a lambda, whichever the build allows.

One alternative the code suggests is a `default` branch in the switch. Functionally that is the same, but I prefer to leave the switch untouched and do the lookup after it. That keeps the existing cases visually separate from the extension point. Another alternative is to let registration override built-in ops. I refuse that on purpose: offer, error, input and the rest drive the core streaming flow, and a stray registration that swapped out `ErrorData` would be hard to trace. I also include "pong" in the protected set. Its case returns before the lookup is reached, so a parser registered for it would never be called, and it is better to fail loudly at registration than to accept a parser that silently does nothing.

The registry is a static `ConcurrentHashMap<String, Parser>`. `fromJson` is very likely called from a socket reader thread, while registration probably happens on whatever thread sets up a feature, so the map has to tolerate concurrent access without extra locking. A static field in a `Serializable` class is not part of the serialized form, so the stored format of message objects does not change. The built-in names sit in an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. With seven entries, `contains` on a list is perfectly adequate.

`registerParser(String operate, Parser parser)` throws `IllegalArgumentException` in three cases: an empty or null op, a built-in op, or a null parser. Registering the same op a second time replaces the earlier parser, which I state in its comment. `unregisterParser(String operate)` removes an entry and quietly ignores an empty op. Guarding the empty op in both methods matters. `ConcurrentHashMap` rejects null keys and would throw `NullPointerException` from `remove(null)`. Refusing "" at registration also means a message without an `op` field, which `optString` turns into "", can never be routed to a parser.

In `fromJson`, the lookup uses `operate`. That value comes from `optString` with a default, so in practice it is never null and `PARSERS.get` cannot throw. If a parser is found, its result is returned directly. That result may be null if the parser decides the message is not worth keeping, and callers already have to handle null from this method. The `data` handed to the parser may also be null when the message has no `data` object, or when it is not an object. The built-in `fromJsonData` implementations face the same situation today, and I note it in the interface comment.

I deliberately do not catch runtime exceptions thrown by a custom parser. The JSON parsing failure is the only thing the method swallows now, and wrapping foreign code in a broad catch would hide bugs in the parser. A parser that throws propagates just as a throwing `fromJsonData` in a subclass would.

Comments change in two places so they stay true. The class header now mentions that ops fromJson does not know can be handed to a registered parser. The Javadoc of `fromJson` no longer says that "any unknown op" gives null. It says null is returned for ops that are neither built in nor registered, and that for a registered op the parser's result is returned.

Take two examples. With no registration, {"op":"notice","id":"9","data":{"text":"hi"}} returns null before and after the change. After `registerParser("notice", p)`, the same text calls `p.parse("9", {"text":"hi"})` and returns whatever `p` builds. The documented example {"op":"error","id":"7","data":{"errcode":3}} still yields an `ErrorData` with id "7" even if someone has tried to register "error", because that registration throws and the switch handles the op first anyway. {"op":"pong"} is still logged and gives null.

Nothing in the serialising side changes. `getObject` and its key/value overload stay as they are, so subclasses building answer, input or auth messages behave identically, and so do all existing callers of `fromJson`. The only new imports are `Arrays`, `Collections`, `List`, `Map` and `ConcurrentHashMap` from the standard library.

A test should pin down five things. An unregistered unknown op still returns null. A registered op receives the right id, including "" when `id` is absent, and the nested data object, or null when `data` is missing. Registering any of the seven built-in names, an empty name or a null parser throws `IllegalArgumentException`. Re-registering replaces the parser. After `unregisterParser`, the op is back to returning null. Because the registry is static, tests must unregister in teardown so that state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Base for socket messages. fromJson parses incoming text and picks a subclass by its op, and that
- * subclass reads the nested data object in fromJsonData. getObject builds the id/op envelope that
+ * subclass reads the nested data object in fromJsonData. Ops that fromJson does not know itself can
+ * be handed to a parser registered for them with registerParser. getObject builds the id/op envelope that
  * subclasses extend with a data object when serializing.
  */
 package com.quavino.android.cloudgame.gaming.ws.data;
@@ -10,11 +11,29 @@
 import com.zy16163.cloudphone.core.Logger2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Data implements Serializable {
+    /**
+     * Builds a message for an op that fromJson does not handle itself. data is the nested data
+     * object and may be null when the message has none.
+     */
+    public interface Parser {
+        Data parse(String id, JSONObject data);
+    }
+
+    private static final List<String> BUILT_IN_OPS = Collections.unmodifiableList(Arrays.asList(
+            "offer", "error", "event", "input", "result", "close", "pong"));
+
+    private static final Map<String, Parser> PARSERS = new ConcurrentHashMap<>();
+
     public String id;
 
     public Data() {
@@ -26,8 +45,10 @@
     }
 
     /**
-     * Returns null for empty text, text not starting with '{', unparsable JSON, "pong" and any
-     * unknown op. Example: {"op":"error","id":"7","data":{"errcode":3}} gives an ErrorData with id
+     * Returns null for empty text, text not starting with '{', unparsable JSON, "pong" and any op
+     * that is neither built in nor registered with registerParser. For a registered op the result
+     * of its parser is returned, which may itself be null.
+     * Example: {"op":"error","id":"7","data":{"errcode":3}} gives an ErrorData with id
      * "7" and code 3; a missing id becomes "".
      */
     public static Data fromJson(String msg) {
@@ -65,9 +86,39 @@
                 Logger2.logDebug(msg);
                 return null;
         }
+        Parser parser = PARSERS.get(operate);
+        if (parser != null) {
+            return parser.parse(id, object);
+        }
         return null;
     }
 
+
+    /**
+     * Lets fromJson return a message for an op it does not handle itself. Built-in ops cannot be
+     * replaced. Registering the same op again replaces the earlier parser.
+     */
+    public static void registerParser(String operate, Parser parser) {
+        if (TextUtils.isEmpty(operate)) {
+            throw new IllegalArgumentException("op must not be empty");
+        }
+        if (BUILT_IN_OPS.contains(operate)) {
+            throw new IllegalArgumentException("op is handled by fromJson: " + operate);
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        PARSERS.put(operate, parser);
+    }
+
+    /**
+     * Removes the parser registered for the op, if any; fromJson then returns null for it again.
+     */
+    public static void unregisterParser(String operate) {
+        if (!TextUtils.isEmpty(operate)) {
+            PARSERS.remove(operate);
+        }
+    }
 
     public Data fromJsonData(JSONObject data) {
         return this;
